The address check dialog with no suggestion always shows the same body text and always labels the address box as what the user entered. A caller can already pass a summary that is shown in the box instead of the formatted address, but it cannot change the label above that summary or the explanation, so both can be wrong for the address on screen.

Let callers optionally supply their own body text and box label from the app's string resources. The texts must follow the current language if the dialog is recreated. Callers that supply neither must see today's texts.

The dialog takes two inputs today: the entered address and an optional summary. Both go into the arguments Bundle in `newInstance`, and `ContentView` reads them back. Every piece of wording, however, is fixed inside `ContentView`. The body text is always `R.string.ids_address_verify_txt_poor`, and the heading of the gray box is always `R.string.ids_address_verify_lbl_you_entered`.

That is a mismatch, because the summary replaces the formatted address whenever it is non-empty. The parameter is called `suggestedAddressSummary`, so its text is not necessarily what the user typed, yet the heading above it still comes from the "you entered" resource. Callers do use this parameter: one call is `newInstance(addr, address)`, with the second argument landing in the summary. So the factory lets a caller change the content of the box but not the words that describe it.

The smallest useful option is to let the caller override the two texts that talk about the address: the body message and the box label. I leave the title and the two button labels alone. The buttons name the two actions the user has to choose between, and those do not change with the kind of address shown. Making them configurable would widen the factory without addressing the mismatch.

One alternative is to switch the label automatically when a summary is present. I reject it for two reasons. It would change what existing callers get, since those that pass a summary today see the "you entered" label. It would also require the dialog to guess what the summary means, which only the caller knows. An explicit optional parameter keeps that decision where the knowledge is.

The next choice is between passing finished strings and passing string resource ids. Strings would fit the way the summary is stored, but fragment arguments outlive a recreation. If the user changes the language while the dialog is up, a stored string would stay in the old language while the title and buttons, which go through `stringResource`, would switch. Storing the id and resolving it during composition keeps all the wording in step. The cost is that a caller cannot pass text assembled at run time, which seems acceptable for an explanation and a heading.

The new parameters, `messageRes` and `addressLabelRes`, are nullable `Int`s that default to null and come after `suggestedAddressSummary`. Positional Kotlin calls with two arguments therefore still compile and mean the same thing. When a parameter is null I do not write its key at all, which is how a null `entered` address is already treated.

Reading needs a little care, because `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id. A small helper, `textResArgument`, takes the key and the default resource, reads the int, treats 0 as absent and otherwise returns the stored id. It also covers a null `arguments`, because the safe call gives null and the elvis operator then supplies the default. As a side effect, a caller that passes 0 explicitly gets the default text rather than a resource lookup failure.

With four keys, the present habit of spelling each key as a literal in two places becomes fragile. The existing comment even warns that the keys must match. I give the keys names as private constants in the companion object, so that `newInstance` and `ContentView` share them and the warning is no longer needed. The values `"entered"` and `"suggestedAddressSummary"` stay exactly as they are, so arguments saved under those keys are still read correctly.

Take a call with a null address and the summary "12 Oak Street, Springfield". Today the heading resolves `ids_address_verify_lbl_you_entered`, the body resolves `ids_address_verify_txt_poor`, and nothing the caller passes can alter either. Under the new lines the same call writes neither resource key, `getInt` returns 0 for both, and the helper yields those same two defaults. If the caller also passes a label id such as 0x7f120045, the helper returns that id and the heading shows its string, while the body keeps its default because its key is still unset.

There are two rendering details that callers should know about, so I put them in the KDoc. The body goes through `AnnotatedHtmlText`, so a custom message is handled as HTML text just as the default one is, and its links get the same link colour. The label is limited to one line with an ellipsis, so a long custom heading is cut. I keep that limit, because the heading should stay short, and relaxing it would alter the layout for everyone.

Failure handling does not change. The new `putInt` calls sit inside the same `try` as the existing writes, so `newInstance` still returns null if building the dialog throws. An id that refers to no string is different: it only fails when the text is resolved during composition, exactly as a wrong id given to `stringResource` anywhere would. I do not add a check for that, since it is a programming mistake that shows up the first time the dialog opens.

Tests should pin down the fallback first: with two arguments, the Bundle contains neither new key and the dialog shows both default texts. Next, each override should work alone, with the other text staying at its default, because swapping the two keys is the easiest mistake to make here. A case with an explicit 0 should show the default. Finally, recreating the fragment under another locale should show the overridden texts in the new language, since that is the reason for storing ids instead of strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that can't be cancelled, with a title, a body text, edit-address and
  * continue-anyway button labels, and a gray box headed by a label above an address line. The
- * companion factory writes the address and an optional summary into the fragment's arguments
- * Bundle. ContentView reads them back under the same keys on each composition. The summary, when
- * non-empty, is shown in place of the formatted address.
+ * companion factory writes the address, an optional summary and optional string resources for the
+ * body text and the box label into the fragment's arguments Bundle. ContentView reads them back
+ * under the same keys on each composition. The summary, when non-empty, is shown in place of the
+ * formatted address. A text without a resource from the caller falls back to the default one.
  */
 package com.melvovan.mobile.prepay.shipping.shippingaddress.view.verify
 
@@ -34,24 +35,48 @@
 
 class VerifyAddressNoSuggestDialog : CheckoutDialogFragment() {
     companion object{
+        // Keys of the arguments Bundle, shared by newInstance, which writes them, and ContentView,
+        // which reads them.
+        private const val ARG_ENTERED = "entered"
+        private const val ARG_SUGGESTED_ADDRESS_SUMMARY = "suggestedAddressSummary"
+        private const val ARG_MESSAGE_RES = "messageRes"
+        private const val ARG_ADDRESS_LABEL_RES = "addressLabelRes"
+
         /**
          * Returns null instead of throwing if building the fragment or its Bundle fails, after
          * passing the exception to HandleExceptionUtils with the "Checkout" tag, so callers must
          * handle a null dialog.
+         *
+         * The two texts are passed as string resources rather than as strings, so that they follow
+         * the current language when the fragment is recreated from its arguments.
+         *
+         * @param entered the address to show in the gray box when there is no summary.
+         * @param suggestedAddressSummary text shown in the box in place of the formatted address,
+         * unless it is null or empty.
+         * @param messageRes string resource of the body text, handled as HTML like the default one.
+         * Null keeps the default text.
+         * @param addressLabelRes string resource of the label above the address, for callers whose
+         * summary is not what the user entered. It is cut to one line, so it should be short. Null
+         * keeps the default label.
          */
         fun newInstance(
             entered: Address?,
             suggestedAddressSummary: String? = null,
+            messageRes: Int? = null,
+            addressLabelRes: Int? = null,
         ): VerifyAddressNoSuggestDialog? {
             return try {
                 VerifyAddressNoSuggestDialog().apply {
                     arguments = Bundle().apply {
                         // A null address leaves the "entered" key unset, so ContentView reads null
                         // for it and shows an empty line unless a summary is given.
-                        entered?.let { putParcelable("entered", entered) }
-                        // The keys written here must match the ones ContentView reads; a null
-                        // summary is stored as null and treated like an empty one later.
-                        putString("suggestedAddressSummary", suggestedAddressSummary)
+                        entered?.let { putParcelable(ARG_ENTERED, entered) }
+                        // A null summary is stored as null and treated like an empty one later.
+                        putString(ARG_SUGGESTED_ADDRESS_SUMMARY, suggestedAddressSummary)
+                        // A null resource leaves its key unset, so ContentView falls back to the
+                        // default text.
+                        messageRes?.let { putInt(ARG_MESSAGE_RES, it) }
+                        addressLabelRes?.let { putInt(ARG_ADDRESS_LABEL_RES, it) }
                     }
                 }
             } catch (e: Exception) {
@@ -61,20 +86,36 @@
         }
     }
 
+    /**
+     * Returns the string resource stored in the arguments under [key], or [defaultRes] if there is
+     * none. getInt gives 0 for a missing key, and 0 is never a valid resource id.
+     */
+    private fun textResArgument(key: String, defaultRes: Int): Int {
+        return arguments?.getInt(key)?.takeIf { it != 0 } ?: defaultRes
+    }
+
     @Composable
     override fun ContentView() {
         // Set during composition so back presses and outside taps don't dismiss the dialog; the
         // user has to pick one of the two buttons.
         isCancelable = false
-        val enteredAddress = arguments?.getParcelableWithCompat("entered", Address::class.java)
-        val suggestedAddressSummary = arguments?.getString("suggestedAddressSummary")
+        val enteredAddress = arguments?.getParcelableWithCompat(ARG_ENTERED, Address::class.java)
+        val suggestedAddressSummary = arguments?.getString(ARG_SUGGESTED_ADDRESS_SUMMARY)
+        val messageRes = textResArgument(
+            key = ARG_MESSAGE_RES,
+            defaultRes = R.string.ids_address_verify_txt_poor,
+        )
+        val addressLabelRes = textResArgument(
+            key = ARG_ADDRESS_LABEL_RES,
+            defaultRes = R.string.ids_address_verify_lbl_you_entered,
+        )
         CheckoutDialogCTAView(
             title = stringResource(R.string.ids_address_verify_lbl_confirm),
             positiveButtonTitle = stringResource(R.string.ids_lbl_edit_address),
             negativeButtonTitle = stringResource(R.string.ids_btn_continue_anyway),
             content = {
                 AnnotatedHtmlText(
-                    text = stringResource(R.string.ids_address_verify_txt_poor),
+                    text = stringResource(messageRes),
                     color = ICLTokens.colors.colorTextPrimary,
                     style = ICLTokens.typography.bodyDefault,
                     linkStyles = TextLinkStyles(
@@ -93,7 +134,7 @@
                     // The label is cut to one line with an ellipsis, while the address text below
                     // may wrap over several lines.
                     Text(
-                        text = stringResource(R.string.ids_address_verify_lbl_you_entered),
+                        text = stringResource(addressLabelRes),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         style = ICLTokens.typography.bodyDefaultB,
